When a files migration finishes, the code that started it cannot tell whether every file arrived. A file that the source account does not have is passed over without a trace, and a file whose copy throws is only logged, so migrate() returns normally either way. After a run, the migrator should offer two lists of names: getMissingFiles() for files that neither account has, and getFailedFiles() for files whose handling threw. The two need different follow-up. Existing calls to migrate() should keep working as they do; one extra destination check per source-absent file is acceptable.

Inside the per-file try, everything hangs on getFileApi.isFileExist(fileName). When that is false the block is skipped, and its closing brace is followed directly by the catch, so nothing records that a form field names a file the source does not hold. When something throws, the catch builds a message with the file name, logs it and lets the loop go on. Both choices are sound for a bulk copy, since one bad file should not stop the rest. The trouble is that migrate() is void, so the outcome reaches the log and nowhere else.

That matters because a caller may want to act on the result. FilesMigrationTask and ZohoCreatorUtil both call migrate() for its effect only, and a normal return looks the same to them whether all the files were copied or none were. A migration that leaves names behind is one that somebody should follow up, and reading logs for file names is a poor way to do that.

I keep two groups and not one, because the remedies differ. A file that threw may well succeed on a rerun, and the comment on existing destination files already presents a rerun as the way to finish a partial migration. A file that neither account has will not appear however often the copy is run; someone has to restore it or accept the loss. I could return a result from migrate(), but that changes the signature of a public method that other classes are compiled against. Throwing at the end would be worse, since runs that return normally today would begin to fail. Two accessors on the migrator leave both existing calls alone, and a caller that wants the answer simply keeps the instance.

Absence from the source alone is too blunt a test for missing. A file can be in the destination only, for instance if it was added there after an earlier run, and reporting it would be noise. So when the source lacks the file I ask writeFileApi.isFileExist(fileName) and record the name only if that is false too. This costs one more lookup for each source-absent file. If that lookup throws, the existing catch logs it and the name lands in the failed group, which is right: I do not know where the file is, so I should not call it missing.

Take a field that names a.pdf, present in neither account. Today the condition is false, nothing happens, and the caller learns nothing. With the change both checks are false and getMissingFiles() returns a list holding a.pdf, while getFailedFiles() is empty. Now take b.pdf, where getFile throws. Today it gives one SEVERE entry and a normal return. With the change the same entry is logged, and getFailedFiles() also returns b.pdf.

The same name can probably turn up in more than one field, so I collect into a LinkedHashSet: each name is reported once, in the order first met. One consequence is that a name which throws for one field and goes through for a later one stays in the failed group. I prefer that to removing it, because a copy that threw may have left something incomplete in the destination, and a later existence check would not reveal it. The comment on the accessor says so. Both accessors return copies, so a caller cannot alter what the migrator holds.

Both sets are cleared on entry to migrate(), so an instance that is run twice describes only its latest run. If a run ends with an exception, the accessors still give what was gathered up to that point. That is useful, but it is a partial picture, and callers should treat it as one.

Tests need stand-ins for the two file APIs and the bean. They should pin down that a name absent from both accounts appears only as missing, that a name in the destination alone appears in neither list, and that a throwing getFile puts the name in the failed list while the next file is still handled. I would also check that a repeated name is listed once, and that a second migrate() on the same instance starts with both lists empty.

@@ -13,7 +13,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,10 @@
     Long toScopeId;
     Long fromZid;
     Long toZid;
+    // Outcome of the latest migrate call. Sets, because several fields can name the same file; the
+    // order is the one in which the names were first met.
+    private final Set<String> missingFiles = new LinkedHashSet<>();
+    private final Set<String> failedFiles = new LinkedHashSet<>();
     private static final Logger LOGGER = Logger.getLogger(FilesMigrator.class.getName());
     private FilesMigrator(Long appId,Long toScopeId,Long fromZid,Long toZid) {
 		this.appId = appId;
@@ -40,7 +46,29 @@
     public static FilesMigrator getInstance(Long appId, Long scopeId,Long fromZid,Long toZid) {
 		return new FilesMigrator(appId, scopeId, fromZid, toZid);
 	}
+    /**
+     * Names of the files that the latest migrate call found in neither the source nor the
+     * destination. A rerun cannot copy them until they are restored.
+     */
+    public List<String> getMissingFiles() {
+		return new ArrayList<>(missingFiles);
+    }
+    /**
+     * Names of the files whose check or copy threw during the latest migrate call. A name stays
+     * here even if a later field with the same file name went through, since the failed copy may
+     * have left an incomplete file in the destination.
+     */
+    public List<String> getFailedFiles() {
+		return new ArrayList<>(failedFiles);
+    }
+    /**
+     * Copies the files of the app. A normal return does not mean that every file was copied; see
+     * getMissingFiles and getFailedFiles for those that were not. If this throws, they hold the
+     * names gathered up to that point.
+     */
     public void migrate() throws Exception {
+		missingFiles.clear();
+		failedFiles.clear();
     	String initialMessage = "FILES MIGRATION - APP" + appId + " -----MIGRATION STARTS----";
 		LOGGER.log(Level.SEVERE, initialMessage);
 		// The bean is looked up under the destination scope, so form and field data are read under
@@ -70,7 +98,13 @@
 											continue;
 						}
 						try {
-							if (getFileApi.isFileExist(fileName)) {
+							if (!getFileApi.isFileExist(fileName)) {
+								// A file that only the destination has needs no copy, so it is not
+								// reported as missing.
+								if (!writeFileApi.isFileExist(fileName)) {
+									missingFiles.add(fileName);
+								}
+							} else {
 								fileInputStream = getFileApi.getFile(fileName);
 								// Files already in the destination are left as they are, so a
 								// rerun after a partial migration copies only the files still
@@ -83,7 +117,9 @@
 							}
 						} catch (Exception e) {
 							// Catching per file keeps one missing or unreadable file from stopping
-							// the rest of the copy.
+							// the rest of the copy. The name is kept so that the caller can learn
+							// of the failure.
+							failedFiles.add(fileName);
 							String exepMsg = "FILES MIGRATION - APP " + appId + " ---Exception while fetching file from ZFS--- fileName:" + fileName;
 							LOGGER.log(Level.SEVERE, exepMsg, e);
 						} finally {
